When a past order is loaded for ordering again, each dish arrives with its earlier quantity, remaining stock and minimum order as plain strings, and nothing relates them. A screen that refills the cart can ask for more than is left, or for less than the minimum. The model should tell callers how many units of each dish can be ordered again, which dishes can go back in the cart at all, and which fall short of the wanted amount. Missing or unreadable stock must not count as sold out. Values handed out today stay exactly as received.

The model today is a faithful carrier of what the server sent. Its header says that DishInfo keeps every price, quantity, stock and minimum order value as a string exactly as received, and the comment on DishInfo warns that these strings need parsing before any arithmetic. So a caller that wants to refill a cart gets three separate pieces of text and has to work out how they limit each other.

That is the one question an order-again response exists to answer: of what was bought before, how much can be bought now? The three facts needed for it sit side by side on one dish, so the rule belongs on the dish. If each screen wrote its own version, they would probably disagree about the awkward cases, above all about a stock value that is absent.

The rule I want has three steps. Start from the earlier quantity, raise it to the minimum order if it is below that, then cut it to the stock if the stock is smaller. If the stock is smaller even than the minimum, the answer is zero, because an order under the minimum is no use to anyone. That last step is easy to forget when one simply takes the smaller of quantity and stock.

Take a dish with quantity "5", stock "3" and minimum "2". Under the present lines getProductQuantity returns the text "5" and nothing connects it to the stock, so a caller that trusts it asks for five. With the new getReorderQuantity the wanted amount is 5, the stock of 3 is below it but not below 2, and the result is 3. The dish is listed as reorderable and also as short.

Now keep the quantity and the minimum and let the stock be "1". The present getter still says "5". The new method sees that 1 is below the minimum of 2 and returns 0, so the dish drops out of the reorderable list and stays in the short one. In the other direction, quantity "1" with minimum "3" and stock "10" gives 3, and that dish is not short, since the wanted amount after raising is fully met.

The delicate part is parsing. If I turned every unreadable string into zero, a response without a stock value would make every dish look sold out. A single helper, parseCount, therefore returns a distinct UNKNOWN_COUNT for text that is missing, is not a whole number or is negative. Each use then decides what unknown means: no limit for stock, a minimum of one for the minimum order, and the minimum order itself for the earlier quantity.

Treating a negative stock as no limit is a judgement on my part. A negative number cannot be a count of units, and refusing a dish on the strength of a value that makes no sense seems the worse mistake. What the server really sends when stock is unlimited still has to be checked, but a real "0" is kept apart from all of this and does mean that nothing is left.

UNKNOWN_COUNT is -1, and that value does some quiet work. The minimum order is the larger of 1 and the parsed text, so both unknown and "0" come out as 1. The wanted amount is the larger of the parsed quantity and that minimum, so an unknown quantity falls back to the minimum without a branch of its own. Only the stock comparison has to name the constant, because there an unknown value must lift the limit instead of setting one.

I considered changing the existing getters to return numbers, which would be shorter. It would break whoever takes the strings today, and it would lose the difference between what was received and what was derived. I also considered storing the computed number in a field on the dish. The object is filled from a response, and a derived field there could be mistaken for a received one. Computing on request costs a few integer parses and adds no instance state.

On the model itself, two lists cover what a caller needs: getReorderableDishes to fill the cart and getShortDishes to tell the user what is not fully available. They overlap on purpose, since a dish cut from five to three is both orderable and worth a word. Making them exclusive would force the caller to visit both lists before it knew what to add. A dish in the short list with a reorder quantity of zero is one that cannot be ordered at all.

Both lists keep the received order and skip null entries, and both return null when getDishes does, so a missing dish list is still distinguishable from one where nothing qualifies. They are fresh lists, though, and the comment above getDishes currently says that each getter returns the parsed value itself. That sentence would become false, so I narrow it to the received values and describe the derived lists next to it. The warning on DishInfo needs a similar touch, because the reorder quantity is now already a number.

There are two limits that I prefer to write down and not to solve here. The first is that each entry is judged alone: if the same dish appears twice, say with different features, both entries are measured against the full stock, and their sum can exceed it. Sharing stock between entries needs a firm idea of which id the stock belongs to, and I would be guessing. The second is price: getTotalPrice keeps returning the received text, so it need not match a quantity that has been raised or cut.

Existing callers should notice nothing. The string getters keep their names, types and results, and the additions are two public lists on the model plus getReorderQuantity and isReorderShort on the dish. The parsing helper and the two intermediate amounts stay private, because they are steps of the rule and not answers anyone asked for. serialVersionUID stays as it is, which is right, since no instance field is introduced.

A test should build the model from JSON and pin the boundaries: stock equal to the wanted amount, stock equal to the minimum, and stock one below the minimum. It should also cover an absent stock, a stock of "0", a negative stock and text such as "abc", along with an absent quantity and an absent minimum. For the lists I would check the order, the dish that appears in both, an empty dish array giving an empty list, and a response with no dish array giving null.

@@ -2,7 +2,8 @@
  * Parses an order-again response. A private Result holds a prompt, a string list under empty_dish
  * and per-dish info, and the public getters reach into it. DishInfo keeps every price, quantity,
  * stock and minimum order value as a string exactly as received. Its groupons describe package
- * contents through IDs entries.
+ * contents through IDs entries. On top of the received strings, the model works out how many units
+ * of each dish can be ordered again, given its stock and minimum order.
  */
 package com.rallavik.shopmenu.model;
 
@@ -11,11 +12,18 @@
 import com.baidu.lbs.waimai.waimaihostutils.model.JSONModel;
 import com.baidu.lbs.waimai.waimaihostutils.utils.TypeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAgainModel extends JSONModel {
 
     private static final long serialVersionUID = -1889821384203319143L;
+
+    /**
+     * Result of parseCount for a string that holds no usable count. It is below every real count,
+     * so Math.max with a real count always picks the real one.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     private Result result;
 
@@ -30,8 +38,10 @@
     }
 
     /**
-     * Each getter returns the parsed value itself or null; null appears both when result is
-     * missing and when the key was absent, and callers cannot tell the two apart.
+     * Each getter of a received value returns the parsed value itself or null; null appears both
+     * when result is missing and when the key was absent, and callers cannot tell the two apart.
+     * getReorderableDishes and getShortDishes build a new list on every call, and return null
+     * whenever this getter does.
      */
     public List<DishInfo> getDishes() {
         return result == null ? null : result.dish_info;
@@ -46,8 +56,64 @@
     }
 
     /**
-     * Non-static inner class, so each instance belongs to an OrderAgainModel. Counts, prices and
-     * ids are strings and need parsing before any arithmetic.
+     * Dishes of which at least one unit can be ordered again, in the order received. Use
+     * getReorderQuantity of each dish for the number of units. The list is empty when no dish
+     * qualifies, and null when there is no dish list.
+     */
+    public List<DishInfo> getReorderableDishes() {
+        List<DishInfo> dishes = getDishes();
+        if (dishes == null) {
+            return null;
+        }
+        List<DishInfo> reorderable = new ArrayList<DishInfo>();
+        for (DishInfo dish : dishes) {
+            if (dish != null && dish.getReorderQuantity() > 0) {
+                reorderable.add(dish);
+            }
+        }
+        return reorderable;
+    }
+
+    /**
+     * Dishes whose stock does not cover the wanted amount, in the order received. A dish that can
+     * still be ordered in a smaller amount is also in getReorderableDishes; one with a reorder
+     * quantity of 0 is only here. The list is empty when nothing falls short, and null when there
+     * is no dish list.
+     */
+    public List<DishInfo> getShortDishes() {
+        List<DishInfo> dishes = getDishes();
+        if (dishes == null) {
+            return null;
+        }
+        List<DishInfo> shortDishes = new ArrayList<DishInfo>();
+        for (DishInfo dish : dishes) {
+            if (dish != null && dish.isReorderShort()) {
+                shortDishes.add(dish);
+            }
+        }
+        return shortDishes;
+    }
+
+    /**
+     * Reads a received count. Returns UNKNOWN_COUNT when the string is missing, is not a whole
+     * number or is negative, so that callers can tell such a value from a real "0".
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Non-static inner class, so each instance belongs to an OrderAgainModel. Received counts,
+     * prices and ids are strings and need parsing before any arithmetic; only getReorderQuantity
+     * returns a number.
      */
     public class DishInfo {
 
@@ -120,6 +186,13 @@
             return min_order_number;
         }
 
+        /**
+         * Smallest amount that can be ordered. At least 1, also when min_order_number is unknown.
+         */
+        private int getMinOrderCount() {
+            return Math.max(1, parseCount(min_order_number));
+        }
+
         public String getPackgeBoxNumber() {
             return packge_box_number;
         }
@@ -134,6 +207,39 @@
 
         public String getProductQuantity() {
             return product_quantity;
+        }
+
+        /**
+         * The earlier quantity, raised to the minimum order. An unknown quantity counts as the
+         * minimum order.
+         */
+        private int getWantedQuantity() {
+            return Math.max(parseCount(product_quantity), getMinOrderCount());
+        }
+
+        /**
+         * Units of this dish that can be ordered again: the wanted quantity, cut to left_num when
+         * less is in stock, or 0 when the stock does not cover the minimum order. An unknown
+         * left_num sets no limit. Example: quantity "5", minimum "2" and stock "3" give 3; with
+         * stock "1" the result is 0.
+         *
+         * Each entry is judged alone, so two entries of the same dish do not share the stock.
+         * total_price is left as received and need not match the result.
+         */
+        public int getReorderQuantity() {
+            int wanted = getWantedQuantity();
+            int left = parseCount(left_num);
+            if (left == UNKNOWN_COUNT || left >= wanted) {
+                return wanted;
+            }
+            return left >= getMinOrderCount() ? left : 0;
+        }
+
+        /**
+         * True when fewer units can be ordered again than wanted, including none at all.
+         */
+        public boolean isReorderShort() {
+            return getReorderQuantity() < getWantedQuantity();
         }
 
         public String getTotalPrice() {
